The saved-place picker always opens on the same fixed point at zoom 14. A user who saves several places in one neighbourhood has to pan there again every time. Rotating the phone in the middle of picking a spot is worse: the screen is rebuilt and the map jumps back to the default point, so the panning is lost.

The picker should open on the spot the user was already looking at when the screen is rebuilt. Otherwise it should open on the last place successfully saved from it. Only on a first visit should it use the fixed default point.

Today onCreate moves the camera to one hard-coded coordinate, 29.59259374305107 / 52.54337943887637, and sets zoom 14. It never consults anything else, and the comment says so directly: the map opens on this fixed point whatever the user's location. The only piece of state that matters on this screen is the camera target, which the save button reads through map.getCameraTargetPosition(). That state lives nowhere but in the MapView. As a result it is thrown away whenever the activity is destroyed, whether by finish() after a save or by a configuration change.

Both failures follow from that. On rotation Android recreates the activity and runs onCreate again, so moveCamera puts the user back on the default point. The EditText keeps its name, because views with ids restore their own text, but the spot they picked is gone. Across visits, nothing records where the last save happened. Someone saving a home and then a nearby workplace starts every time at the default point and pans the same distance again.

I want one decision, made in one place, about where the map starts, with three sources in priority order. The first source is the saved instance state, because a recreation should feel as if nothing happened. The second is the last place saved successfully from this screen. The third is the existing default. I'll pull the decision into a small private method, startPosition(Bundle), that returns a LatLng. I'll also move the literal coordinates and the zoom into named constants, so the fallback reads as a fallback rather than a magic number in the middle of onCreate.

For the instance state I'll override onSaveInstanceState. It reads the camera target and puts its latitude and longitude as doubles into the Bundle under two private keys. startPosition uses them only when both keys are present. Checking containsKey matters because Bundle.getDouble returns 0.0 for a missing key. Without the check, a bundle written by some other path would centre the map in the ocean off West Africa. I guard on map being non-null so a save before setContentView finishes can't throw. In practice map is assigned early in onCreate.

For the cross-visit memory I'll use Hawk, which the screen already initialises and reads for the user id. On a successful reply, just before finish(), I'll put the centre's latitude and longitude under two new keys. The reply callback already treats any response as saved, so this is exactly the point where the app believes the place exists. I store nothing on the error path, because a place the server never accepted should not become the next opening point. In startPosition I check Hawk.contains for both keys and then read them as Double. I also test for null before building the LatLng, since a half-written or cleared entry should fall through to the default rather than crash on unboxing. Hawk.init runs before the map lines in onCreate, so the reads come after initialisation.

I considered keeping the last position in a static field instead of Hawk. That would survive rotation but not process death or the next app launch, and it adds a second mechanism where Hawk already gives persistence. I also considered having the calling screen pass a starting point as an intent extra. That would push the decision out to MapTaxi, which today starts this activity with a bare Intent and knows nothing about saved coordinates. The memory belongs with the screen that produces the coordinates.

Zoom stays at 14 on every open, including after rotation. I only restore the centre. The centre is what the save button sends, and a consistent zoom after reopening is predictable. A user who had zoomed in will see the same centre at zoom 14, which still keeps the chosen spot under the crosshair. The request parameters, the "lat" and "lang" keys and the decimal-string format are untouched, so the server sees exactly what it sees today.

Here are two worked cases. On a fresh install, opening the screen gives 29.59259374305107 / 52.54337943887637 both today and after the change, because neither the Bundle nor Hawk holds anything. Now say the user pans to roughly 29.61 / 52.53, types a name, and the POST succeeds. Today the next visit opens on the default point again. Afterwards Hawk holds 29.61 and 52.53 under the new keys, and the next visit opens there. If the user rotates the device while centred on 29.60 / 52.55 before saving, today the map snaps back to the default. Afterwards onSaveInstanceState writes 29.60 / 52.55 and the rebuilt screen centres there. That wins over the Hawk value, because the Bundle is checked first.

The comments need care too. The header describes onCreate centring on a fixed point, and the inline comment says the map opens on the fixed point whatever the user's location. Both become false, so I'll rewrite them to describe the three-way choice and to note that a successful save also becomes the next opening point. The comment about the reply body not being checked stays true. MapTaxi only starts this activity by class, and its test only asserts the started class name, so neither is affected. The Hawk keys are new and distinct from "user", so no existing stored data changes meaning.

A test should pin down four things. With an empty Hawk and no saved state, the camera target is the default coordinate. After a successful response, Hawk holds the submitted latitude and longitude. After an error response, Hawk holds nothing new. Recreating the activity with a Bundle containing a coordinate centres the map on that coordinate even when Hawk holds a different one.

@@ -1,9 +1,10 @@
 /*
- * Saves a place picked on the map. onCreate centres the map on a fixed point at zoom 14 and wires
- * the save button, so the user pans until the wanted spot lies at the centre. With a non-empty
+ * Saves a place picked on the map. onCreate centres the map at zoom 14 on the spot the user was
+ * looking at before the activity was recreated, else on the last place saved here, else on a fixed
+ * point, and wires the save button, so the user pans until the wanted spot lies at the centre. With a non-empty
  * name, the click passes the current camera target to Setmontakhab. Setmontakhab POSTs the user
  * id, the name and both coordinates as decimal strings to montakhab_URL, and any successful reply
- * closes the screen.
+ * closes the screen and makes that place the opening point of the next visit.
  */
 package com.example.eltaxi;
 
@@ -35,6 +36,16 @@
 public class Selectedlocations extends AppCompatActivity {
 
     public static final String montakhab_URL = "https://taxi-backend.example/app/setmontakhab.php";
+    // Where the map opens when there is neither saved state nor a previously saved place.
+    private static final double DEFAULT_LAT = 29.59259374305107;
+    private static final double DEFAULT_LNG = 52.54337943887637;
+    private static final float DEFAULT_ZOOM = 14f;
+    // Hawk keys for the centre of the last place saved successfully from this screen.
+    private static final String LAST_LAT_KEY = "montakhab_last_lat";
+    private static final String LAST_LNG_KEY = "montakhab_last_lng";
+    // Bundle keys for the centre being looked at when the activity is recreated.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     private MapView map;
     EditText montakhabname;
     Button sabtmontakhab;
@@ -51,9 +62,10 @@
         });
         Hawk.init(this).build();
         map = findViewById(R.id.map);
-        // The map opens on this fixed point, whatever the user's location.
-        map.moveCamera(new LatLng(29.59259374305107, 52.54337943887637), 0);
-        map.setZoom(14f, 0);
+        // The map opens where the user was looking before a recreation, else on the last saved
+        // place, else on the fixed default point.
+        map.moveCamera(startPosition(savedInstanceState), 0);
+        map.setZoom(DEFAULT_ZOOM, 0);
         montakhabname = findViewById(R.id.montakhabname);
         sabtmontakhab = findViewById(R.id.sabtmontakhab);
         sabtmontakhab.setOnClickListener(v -> {
@@ -68,11 +80,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            LatLng center = map.getCameraTargetPosition();
+            outState.putDouble(STATE_LAT, center.getLatitude());
+            outState.putDouble(STATE_LNG, center.getLongitude());
+        }
+    }
+
     public void Setmontakhab(String name, LatLng center) {
         StringRequest request = new StringRequest(Request.Method.POST, montakhab_URL, response -> {
             // The reply body is not checked; any response that reaches this callback counts as
             // saved and finishes the activity.
             Toast.makeText(Selectedlocations.this, "مکان منتخب ثبت شد", Toast.LENGTH_SHORT).show();
+            // Remembered so the next visit opens on this place rather than the default point.
+            Hawk.put(LAST_LAT_KEY, center.getLatitude());
+            Hawk.put(LAST_LNG_KEY, center.getLongitude());
             finish();
         }, error -> Toast.makeText(Selectedlocations.this, error.toString(), Toast.LENGTH_LONG).show()) {
             @Override
@@ -89,4 +114,20 @@
         };
         Volley.newRequestQueue(this).add(request);
     }
+
+    private LatLng startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+        }
+        if (Hawk.contains(LAST_LAT_KEY) && Hawk.contains(LAST_LNG_KEY)) {
+            Double lat = Hawk.get(LAST_LAT_KEY);
+            Double lng = Hawk.get(LAST_LNG_KEY);
+            if (lat != null && lng != null) {
+                return new LatLng(lat, lng);
+            }
+        }
+        return new LatLng(DEFAULT_LAT, DEFAULT_LNG);
+    }
 }
